A document can only be sent to the printer once per call, so an operator who needs a second copy has to print again. Allow the caller to ask for several copies, stopping at the first that does not print. Calls that give no number must still print one.

Today `imprimir` takes a name, a document title and the bytes. It checks `impedimento()` once and calls `enviar` once. A caller who wants two copies has to call it twice and decide what to do when the first call does not give `Impresso`. That rule belongs here, next to the impediment check and the comparison of accepted bytes, so I add a `vias` parameter with a default of 1. Existing calls with three arguments keep compiling and still cause one check and at most one send.

The obvious alternative is to repeat the bytes inside a single `enviar`. I reject it because not every document format survives being concatenated, and a short write would then be measured against the combined size instead of one copy. Sending each copy separately keeps the check against `bytes.size` meaningful. I also read `estado` again before each copy, because paper can run out after the first one and a blocked queue should never receive bytes. The sequence is lazy, so `firstOrNull` stops at the first result other than `Impresso` and later copies are not attempted.

Take a 1024-byte ticket wanted twice, where the spooler accepts 1024 bytes and then 512. The present code can only send the first copy and gives `Impresso`. With `vias = 2`, the second send gives `Falha`, and that is the result of the whole call. With `vias = 3` and the same answers, the third copy is never sent. The result does not say that one copy already came out, so the KDoc has to warn about it: a caller who simply retries may print extra paper.

Zero or a negative count would leave the sequence empty and report `Impresso` with nothing sent, so `require` rejects it with an `IllegalArgumentException`, which the `FalhaNoSpooler` catch should not intercept. A printer missing from `listar()` still gives `SemImpressora` before that check. Tests should pin down the default single send, two full copies, a stop on a short second write, an impediment that appears between copies, and the rejection of zero.

@@ -35,20 +35,32 @@
 const val ERRO_IMPRESSORA_INEXISTENTE = 1801
 
 /**
- * Manda o documento ao spooler e diz o que o sistema permitiu. Antes do envio confere o
- * [EstadoDaFila.impedimento]: com a fila impedida, nada é enviado.
+ * Manda o documento ao spooler e diz o que o sistema permitiu. Antes de cada via confere o
+ * [EstadoDaFila.impedimento]: com a fila impedida, nada mais é enviado.
+ *
+ * Cada uma das [vias] é um envio próprio. A primeira que não sai encerra a impressão e dá o
+ * resultado, mesmo que vias anteriores já tenham saído.
  */
-fun FilasDeImpressao.imprimir(nome: String, documento: String, bytes: ByteArray): ResultadoDaImpressao =
+fun FilasDeImpressao.imprimir(
+    nome: String,
+    documento: String,
+    bytes: ByteArray,
+    vias: Int = 1,
+): ResultadoDaImpressao =
     if (nome !in listar()) {
         // A name missing from listar() is reported as SemImpressora without asking the spooler. An
         // empty list, as the CUPS listing returns when the command fails, makes every name
         // missing.
         ResultadoDaImpressao.SemImpressora
     } else try {
-        // The impediment is checked first, so a blocked queue never receives bytes. A
+        require(vias > 0) { "vias deve ser pelo menos 1, mas é $vias" }
+        // The impediment is checked before each copy, so a blocked queue never receives bytes. A
         // FalhaNoSpooler thrown by estado() is handled by the catch below, just like one thrown by
         // enviar().
-        estado(nome).impedimento() ?: enviar(nome, documento, bytes).enviados(tamanho = bytes.size)
+        val resultados = (1..vias).asSequence().map {
+            estado(nome).impedimento() ?: enviar(nome, documento, bytes).enviados(tamanho = bytes.size)
+        }
+        resultados.firstOrNull { it != ResultadoDaImpressao.Impresso } ?: ResultadoDaImpressao.Impresso
     } catch (falha: FalhaNoSpooler) {
         when (falha.codigo) {
             // O spooler não conhece a impressora.
